In the properties view for an Overrides object, each row shows the name of the overridden property and an empty value, so a reader cannot tell which property replaces it. Make each row say so: the value should give the anchor's name, type and any multiplicity other than exactly one, and the row's description should name both properties together with the classes they belong to. Association ends often have no name. Such a property should appear under its type's name with a lower-case first letter, or as "unnamed" if it has no named type, in the row title too. Row ids, categories, values and icons stay as they are.

The purpose of this source is to tell a modeller which property is overridden and by what. At present it answers only the first half. The descriptor takes its display name from eOverridden.getName() and uses eAnchor as its id, but an id is not something the user reads. The part that should carry the answer is the value text, and OverrideLabelProvider.getText returns null for every argument.

The blank value does not come from missing data. When the descriptor is built, both eOverridden and eAnchor are known to be non-null Properties, and the descriptor even keeps the anchor in its element field. The label provider, however, is created without arguments and has nothing to describe. The class comment above it says plainly that it gives no image and no text, so this is a gap in the feature, not a slip in one condition.

The obvious small fix would be to build the text from the argument of getText. I don't want that, because the argument is the row's value and not necessarily the anchor. As the header comment says, the value resolves to the anchor's first stereotype application, or to the anchor itself when none is applied. For an anchor with Column, the argument is therefore probably the stereotype application, an object with no UML name or type of its own to print. Handing the anchor to the provider gives the same kind of text in both cases.

Changing what the row's value is would be another route, but a worse one. The stereotype application is probably what lets the view open the row and show its details, and replacing it with a string would lose that. So the values, ids and categories stay, and only the text rendered for a value changes. The image stays null as well, since the request is about words.

For the format I follow UML notation, which the users of such a view already read: name, colon, type, then multiplicity in brackets. Take an anchor billingStreet of type String with bounds 1 and 1 that overrides street on Address and belongs to Customer. Today the row is titled street and getText gives null. With the new code the title is still street, and getText gives "billingStreet : String". The multiplicity is omitted because one is the default and would only add noise to most attribute rows.

Multiplicity matters more for associations. An anchor purchases of type Order with lower 0 and upper -1 gives "purchases : Order [0..*]", since a negative upper bound is how UML2 reports unlimited. Equal bounds other than one collapse to a single number, so 2 and 2 reads "[2]". A lower bound of 0 with an upper of 1 reads "[0..1]", which is worth seeing because it means the value is optional.

Unnamed properties need a decision. One of the two categories is meant for associations, and association ends are frequently left without a name. The present code passes getName() straight on as the display name, so an unnamed overridden end hands null to the PropertyDescriptor constructor. As far as I know that constructor asserts a non-null display name, so one such end probably prevents the whole list from being built; either way, null is no use as a title.

UML has a convention for this case: an unnamed end is referred to by its type's name with a lower-case first letter. I apply it in propertyLabel, so an unnamed end of type Order becomes "order". If the type is missing or has no name either, the label is "unnamed". An empty name is treated like a missing one, because an empty title tells the reader no more than null does. A property with a real name keeps its title exactly.

The same label serves the title, the value and the description. That is deliberate: if the title followed the convention and the value text did not, one property could go by two different names within the same view. Putting the rule in one static helper, with the type lookup in another, keeps them in step. The helpers take only a Property, so both nested classes can call them without holding a reference to the source.

Value text alone still leaves an ambiguity. Two overridden properties can both be called id and belong to different classes, and their titles then look alike. I don't want to qualify the title, since that would alter rows that read well today and possibly their sorting. The descriptor's description is the natural place, because the properties view normally shows it for the selected row. For the first example it reads "Overrides Address.street with Customer.billingStreet".

Finding the class takes some care for association ends. When the association itself owns the end, getOwner returns the association, whose name is often empty and says little. From the modeller's point of view the end belongs to the class on the opposite side. So for an end with an owning association I use the type of getOtherEnd when there is one, and fall back to the owner otherwise. If no name comes out of that, the description uses the bare property label instead of printing a null before the dot.

I compute the text and the description when they are asked for, not in the constructor. The category method already works from stored state in the same way, and the anchor may be renamed while a descriptor is alive. The title is different: the superclass wants it at construction, so it reflects the names at the moment the descriptors are created, just as it does now. The element field becomes anchor and is joined by overridden, which lets the constructor take the two properties in place of a property and a loose string.

Callers should not notice anything at compile time. The section adapts its input to OverridesPropertySource, and the provider constructs it from the target and the page's adapter factory; neither touches the nested classes, which are private. What changes for them is purely what the rows say. The header comment and the comments on the nested classes have to follow, because they would otherwise still promise a provider with no text.

A test should build small UML models and read the descriptors directly. It should pin the value text for a plain attribute, for 0..* and for 2..2, and check that it is the same whether getText is handed the anchor or a stereotype application. It should also cover an unnamed end with a named type, one with no type at all, and the description for an end owned by its association. Finally it should confirm that the id is still the anchor and that the categories are unchanged. How the view lays out longer values still has to be checked by eye.

@@ -1,7 +1,9 @@
 /*
  * A read-only property source for an Overrides object. Each override whose overridden and anchor
  * fields both hold Properties becomes a descriptor that is named after the overridden property and
- * keyed by the anchor. Its category depends on whether the anchor carries the Column stereotype. A
+ * keyed by the anchor. Its value text shows the anchor's name, type and multiplicity, and its
+ * description names both properties together with their classes. Unnamed properties are labelled
+ * after their type. Its category depends on whether the anchor carries the Column stereotype. A
  * value is resolved from the descriptor id, the anchor, to its first stereotype application, or to
  * the anchor itself when none is applied. Setting and resetting do nothing, and no property
  * reports as set.
@@ -27,7 +29,9 @@
 import org.eclipse.ui.views.properties.IPropertySource;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 import org.eclipse.uml2.uml.Element;
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Property;
+import org.eclipse.uml2.uml.Type;
 
 public class OverridesPropertySource implements IPropertySource {
 
@@ -70,12 +74,11 @@
                     Property eOverridden = ( Property ) overridden.read( override );
                     Property eAnchor = ( Property ) anchor.read( override );
                     if ( eOverridden != null && eAnchor != null ) {
-                        String name = eOverridden.getName();
                         // Anchors carrying Column fall under "Overridden Attributes", and all
                         // others under "Overridden Association".
                         boolean columnStereotype = eAnchor.getAppliedStereotype( "Persistency::Column" ) != null;
-                        OverriddenPropertyDescriptor descriptor = new OverriddenPropertyDescriptor( eAnchor, name,
-                                columnStereotype );
+                        OverriddenPropertyDescriptor descriptor = new OverriddenPropertyDescriptor( eAnchor,
+                                eOverridden, columnStereotype );
 
                         list.add( descriptor );
                     }
@@ -132,6 +135,73 @@
         // no op
     }
 
+    /**
+     * The property's own name. An unnamed property gets the name UML assumes for an association
+     * end, its type's name with a lower-case first letter, or "unnamed" without a named type.
+     */
+    private static String propertyLabel( Property property ) {
+
+        String name = property.getName();
+        if ( name != null && name.length() > 0 ) {
+            return name;
+        }
+
+        String typeName = typeName( property );
+        if ( typeName != null ) {
+            return Character.toLowerCase( typeName.charAt( 0 ) ) + typeName.substring( 1 );
+        }
+
+        return "unnamed";
+    }
+
+    /**
+     * The name of the property's type, or null when there is no type or the type has no name.
+     */
+    private static String typeName( Property property ) {
+
+        Type type = property.getType();
+        String name = type == null ? null : type.getName();
+        return name == null || name.length() == 0 ? null : name;
+    }
+
+    /**
+     * The property label prefixed with its class, as in "Customer.street". An end owned by its
+     * association is prefixed with the class at the other end, because that class uses it.
+     */
+    private static String qualifiedLabel( Property property ) {
+
+        Element owner = property.getOwner();
+        if ( property.getOwningAssociation() != null ) {
+            Property otherEnd = property.getOtherEnd();
+            if ( otherEnd != null && otherEnd.getType() != null ) {
+                owner = otherEnd.getType();
+            }
+        }
+
+        String ownerName = owner instanceof NamedElement ? ( ( NamedElement ) owner ).getName() : null;
+        if ( ownerName == null || ownerName.length() == 0 ) {
+            return propertyLabel( property );
+        }
+        return ownerName + "." + propertyLabel( property );
+    }
+
+    /**
+     * The multiplicity in UML notation, as in " [0..*]", or an empty text for exactly one.
+     */
+    private static String multiplicitySuffix( Property property ) {
+
+        int lower = property.getLower();
+        int upper = property.getUpper();
+        if ( lower == 1 && upper == 1 ) {
+            return "";
+        }
+        if ( lower == upper ) {
+            return " [" + lower + "]";
+        }
+        // UML2 reports an unlimited upper bound as a negative number.
+        return " [" + lower + ".." + ( upper < 0 ? "*" : String.valueOf( upper ) ) + "]";
+    }
+
     private static FeatureAccessModule getFeatureAccessModule() {
         return UmlLabPlugin.getInstance().getFeatureAccessModule();
     }
@@ -141,15 +211,23 @@
      */
     private static class OverriddenPropertyDescriptor extends PropertyDescriptor {
 
-        private final Element element;
+        private final Property anchor;
+        private final Property overridden;
         private final boolean columnApplied;
 
-        public OverriddenPropertyDescriptor( Property element, String name, boolean columnApplied ) {
-            // The overridden property's name is the display name, and the anchor is the id.
-            super( element, name );
-            this.element = element;
+        public OverriddenPropertyDescriptor( Property anchor, Property overridden, boolean columnApplied ) {
+            // The overridden property's label is the display name, and the anchor is the id.
+            super( anchor, propertyLabel( overridden ) );
+            this.anchor = anchor;
+            this.overridden = overridden;
             this.columnApplied = columnApplied;
-            setLabelProvider( new OverrideLabelProvider() );
+            setLabelProvider( new OverrideLabelProvider( anchor ) );
+        }
+
+        @Override
+        public String getDescription() {
+
+            return "Overrides " + qualifiedLabel( overridden ) + " with " + qualifiedLabel( anchor );
         }
 
         @Override
@@ -164,16 +242,25 @@
     }
 
     /**
-     * Gives every descriptor the same label provider, which returns no image and no text.
+     * Describes the anchor of one override, as in "orders : Order [0..*]". There is no image.
      */
     private static class OverrideLabelProvider extends BaseLabelProvider implements ILabelProvider {
+
+        private final Property anchor;
+
+        public OverrideLabelProvider( Property anchor ) {
+            this.anchor = anchor;
+        }
 
         public Image getImage( Object element ) {
             return null;
         }
 
         public String getText( Object element ) {
-            return null;
+            // The element may be a stereotype application, so the text is built from the anchor.
+            String typeName = typeName( anchor );
+            String typeSuffix = typeName == null ? "" : " : " + typeName;
+            return propertyLabel( anchor ) + typeSuffix + multiplicitySuffix( anchor );
         }
     }
 }
